When an app starts without a network, the agent counts itself as initialised but skips the rest of its start-up for the life of the process: no first-run event, stored upload, lifecycle hooks, version report, app state recorder or crash listening. An upload interval or batch limit set in that state has no effect either. Going online later should complete the skipped start-up once, without a restart. The interval should be kept straight away, and both upload timers should start when the network returns. The page joinDu records at launch should not be recorded late.

The network is checked exactly once per initialisation. Both joinDu and init store the answer of NetworkUtils.isAvailable in isEnabled, and everything after the basic setup sits inside an if on that flag. When the check fails, the block is skipped and nothing remembers that it was.

The awkward part is what the agent claims about itself afterwards. In both methods isInitialized becomes true before the flag is tested, and joinDu sets isJoined as well. So a phone that starts the app in a lift ends up with an agent that looks ready, while the first-run event, the upload of stored data, the lifecycle hooks and the version report never happen. On the joinDu path the app state recorder and crash listening are missing too. A signal that returns five seconds later changes nothing.

Two later calls share the same gate. startUploadTimer returns when isEnabled is false, and setUploadTimerInterval puts both the storing of the interval and the scheduling behind it. Since the flag describes the moment of initialisation, these calls can be ignored on a device that has been online for an hour.

What I want is for the skipped work to be held and run when the network is back. The work is made of a few distinct steps: the joinDu start-up, the init start-up, the batch-limit upload and the interval schedule. I keep them in a LinkedHashMap under a name for each. Insertion order means start-up runs before a timer that was asked for later, and the name means that setting the interval three times offline leaves one schedule to run, not three.

The simplest alternative is to probe the network again inside the two timer methods. That does not help an app that initialises through init and relies on the activity callbacks, because the callbacks are themselves among the skipped steps and the app may never call the agent again. Something outside the agent has to wake it, so I register a receiver for the platform's connectivity broadcast, on the application context, only while steps are held.

Another alternative is to start the hooks and the crash listener at once and hold back only the sending. It is tempting, but FirstRunTask, the legacy tracker and the report are separate classes, and whether each of them copes without a network still has to be checked. Holding the whole group keeps the existing meaning of the gate and changes only when it opens. The cost is that a crash before the network returns still goes unheard, as it does now.

The connectivity broadcast is sticky, so registering normally delivers the last state straight away. That closes a small gap: if the network comes up between the check and the registration, or another thread empties the held steps just before a new one is added, the first delivery runs what is there. For that reason the method that runs held steps looks at whether any exist and whether the network is available, and does not trust isEnabled.

Running must happen once even if the receiver and another caller arrive together. The held steps are copied and cleared under a lock, the receiver is unregistered in the same block, and the steps then run outside the lock. isEnabled can now change after initialisation, on whichever thread gets there, so it becomes volatile. onResume also tries the held steps before it queues its page view, which covers a device where registering the receiver failed; with nothing held it returns immediately.

joinDu has one step that does not travel well in time. It records a page start and end for the context it was given. Doing that minutes later would report a page view at the wrong moment, and holding the context would keep an activity alive. The late run therefore passes no page context, skips that pair, and gives the application context to AppStateRecorder.start. Online, joinDu still passes its own context and follows the present order of steps.

Errors need care as well. Today an exception in these steps is caught by the try in joinDu or init. In the late run there is no such caller, and an exception escaping onReceive would bring the app down. Each held step is therefore caught and logged on its own under MOBILE_AGENT_RUN_TAG, so a failing start-up step does not stop the interval from being scheduled. The step methods declare Exception, so the online path still hands failures to the catch in the initialiser.

Take setUploadTimerInterval(context, 60) after an offline start. Under the present lines isEnabled is false, so Config never receives 60 and nothing is scheduled, then or later. Under the new lines Config receives 60 at once, and when the network returns JobScheduler is scheduled from the last time in preferences. If the app then calls it with 120 while still offline, Config holds 120 and a single schedule is waiting. Online, the value is stored and then scheduled, as now.

For the batch limit, suppose the limit is 50 and startUploadTimer is reached offline. Now it returns and the TimedUploadRunnable is never queued. Afterwards one step waits, and when it runs it calls startUploadTimer again, which reads the limit at that moment. If the limit has moved from 50 to 100 in the meantime, 100 is what gets used.

Some effects of lateness are worth accepting knowingly. Activity callbacks registered after a screen is already showing miss that screen's resume and see only its pause. The automatic crash setting is read when the steps run, so a change made while offline counts. If init is held and joinDu then runs online, joinDu lets the held init steps go first, which matches the order in which the two were called. MobileAgent_ extends this class, so the new members are private and existing members keep their names and types.

A test should start with the availability check false, call init, and assert that no first-run task, upload or report is queued. It should then flip the check and deliver the broadcast twice, expecting each step once and the receiver gone. Further cases are joinDu offline, with no page view queued by the late run; an interval stored before the network returns and scheduled after; two offline intervals giving one schedule; a step that throws while the next still runs; and an online start whose order of calls is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Provides a static analytics front end: joinDu or init stores the app key and channel in Config,
  * opens the PreferenceStore, starts or continues a session, and then, if the network check passes,
- * queues a first-run event, an upload of stored data, lifecycle hooks and a version report. Later
+ * queues a first-run event, an upload of stored data, lifecycle hooks and a version report. If the
+ * check fails, those steps are held and run once when the network returns. Later
  * calls such as onEvent, onResume and onPause pass ParamValidator with the isInitialized flag and
  * then hand a task to one of two single-thread executors. eventExecutor records and uploadExecutor
  * sends, so each kind of task runs in submission order. The session id is a static field that
@@ -12,10 +13,18 @@
 package com.chinaMobile.smsmm;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +54,8 @@
      */
     protected static final String SESSION_TIME_KEY = "session_time_key";
     /**
-     * Log tag for the exception text caught while joinDu or init runs.
+     * Log tag for the exception text caught while joinDu or init runs, or while a step held for
+     * the network runs later.
      */
     protected static final String MOBILE_AGENT_RUN_TAG = "MobileAgentRun";
     /**
@@ -57,10 +67,30 @@
      */
     protected static boolean isInitialized = false;
     /**
-     * Set from NetworkUtils.isAvailable at initialisation; while false, the post-setup steps,
-     * startUploadTimer and setUploadTimerInterval do nothing.
-     */
-    protected static boolean isEnabled;
+     * Set from NetworkUtils.isAvailable at initialisation, and set to true again when held steps
+     * run; while false, the post-setup steps and the upload timers are held in heldSteps.
+     * Volatile because the network receiver may change it on another thread.
+     */
+    protected static volatile boolean isEnabled;
+
+    /**
+     * Names of the steps that can be held while the network is missing.
+     */
+    private static final String STEP_JOIN = "joinDu";
+    private static final String STEP_INIT = "init";
+    private static final String STEP_UPLOAD_TIMER = "uploadTimer";
+    private static final String STEP_UPLOAD_INTERVAL = "uploadInterval";
+
+    /**
+     * Steps waiting for the network, run in the order they were first held. A step held twice
+     * under one name runs once. Also the lock for itself and networkReceiver.
+     */
+    private static final Map<String, HeldStep> heldSteps = new LinkedHashMap<String, HeldStep>();
+
+    /**
+     * Registered only while steps are held, null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Null until joinDu or init assigns it.
@@ -138,35 +168,20 @@
             isInitialized = true;
             isJoined = true;
 
-            // If the network check failed, the agent stays initialised but no task, hook or crash
-            // listener is started.
+            // If the network check failed, the agent stays initialised and the remaining steps
+            // are held until the network returns.
             if (isEnabled) {
-                // trigger the first run event
-                if (preferences.isFirst(IS_FIRST_RUN_KEY)) {
-                    // Queued only when preferences report the first-run key as first.
-                    eventExecutor.execute(FirstRunTask.create(appContext));
-                }
-
-                // upload stored data if have
-                uploadExecutor.execute(uploadScheduler.createUploadTask());
-
-                registerLegacyLifecycle(appContext);
-
-                // report the version
-                ReportTask.report(appContext);
-
-                // Records a page start and end for the passed context at once; onResume also
-                // refreshes the session first.
-                onResume(context);
-                onPause(context);
-
-                // 应用安装和删除Receiver
-                AppStateRecorder.start(context);
-
-                // start the crash listening if the feature was enabled
-                if (Config.isAutoListenCrash()) {
-                    startCrashListening(appContext);
-                }
+                // Steps that an earlier offline init left behind go first.
+                runHeldSteps(appContext);
+                startJoinSteps(appContext, context);
+            } else {
+                holdUntilOnline(appContext, STEP_JOIN, new HeldStep() {
+                    @Override
+                    public void run(Context appContext) throws Exception {
+                        // No page context: a launch page recorded late would carry a wrong time.
+                        startJoinSteps(appContext, null);
+                    }
+                });
             }
 
             Logger.d("", Strings.decode(""));
@@ -247,30 +262,15 @@
             isInitialized = true;
 
             if (isEnabled) {
-                // trigger the first run event
-                if (preferences.isFirst(IS_FIRST_RUN_KEY)) {
-                    eventExecutor.execute(FirstRunTask.create(appContext));
-                }
-
-                // upload stored data if have
-                uploadExecutor.execute(uploadScheduler.createUploadTask());
-
-                // set the lifecycle callbacks
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityCallbacks());
-                } else {
-                    // Below API level 14 the legacy lifecycle tracker replaces the activity
-                    // callbacks, and only on that branch does this method start crash listening.
-                    registerLegacyLifecycle(appContext);
-
-                    // start the crash listening if the feature was enabled
-                    if (Config.isAutoListenCrash()) {
-                        startCrashListening(appContext);
+                startInitSteps(appContext);
+            } else {
+                // As in joinDu, the remaining steps are held until the network returns.
+                holdUntilOnline(appContext, STEP_INIT, new HeldStep() {
+                    @Override
+                    public void run(Context appContext) throws Exception {
+                        startInitSteps(appContext);
                     }
-                }
-
-                // report the version
-                ReportTask.report(appContext);
+                });
             }
 
             Logger.d("", Logger.decode(""));
@@ -296,6 +296,10 @@
             // session starts before the page view is queued; with a 30 second interval, a resume
             // 45 seconds after the pause gets a new id and one after 20 seconds keeps the old id.
             refreshSession(appContext);
+
+            // The network receiver normally runs held steps; a resume does it as well in case the
+            // receiver could not be registered. Returns at once when nothing is held.
+            runHeldSteps(appContext);
 
             // The page is named by the context's class name.
             eventExecutor.execute(PageViewTask.create(context, (context.getClass().getName()), Strings.decode("")));
@@ -405,6 +409,13 @@
         }
 
         if (! isEnabled) {
+            // The limit is read again when the step runs, so the last value set offline wins.
+            holdUntilOnline(context.getApplicationContext(), STEP_UPLOAD_TIMER, new HeldStep() {
+                @Override
+                public void run(Context appContext) {
+                    startUploadTimer(appContext);
+                }
+            });
             return;
         }
 
@@ -438,11 +449,19 @@
             throw new RuntimeException(Logger.decode(""));
         }
 
+        // Stored even when offline, so that only the scheduling has to wait.
+        Config.setUploadInterval(seconds);
+
         if (isEnabled) {
-            Config.setUploadInterval(seconds);
-            // Rescheduling starts from the last time saved in preferences; while offline since
-            // initialisation, the interval is not even stored.
+            // Rescheduling starts from the last time saved in preferences.
             JobScheduler.getInstance(context).schedule(preferences.getLastTime());
+        } else {
+            holdUntilOnline(context.getApplicationContext(), STEP_UPLOAD_INTERVAL, new HeldStep() {
+                @Override
+                public void run(Context appContext) {
+                    JobScheduler.getInstance(appContext).schedule(preferences.getLastTime());
+                }
+            });
         }
 
     }
@@ -645,6 +664,140 @@
     }
 
 
+    /**
+     * A piece of start-up or timer work that needs the network. It receives the application
+     * context when it runs, so a held step keeps no activity alive.
+     */
+    private interface HeldStep {
+        void run(Context appContext) throws Exception;
+    }
+
+    /**
+     * 网络不可用时暂存步骤，网络恢复后执行
+     *
+     * @param appContext 应用上下文
+     * @param name       步骤名称，同名步骤只保留一个
+     * @param step       待执行的步骤
+     */
+    private static void holdUntilOnline(final Context appContext, String name, HeldStep step) {
+        synchronized (heldSteps) {
+            heldSteps.put(name, step);
+
+            if (networkReceiver != null) {
+                return;
+            }
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    runHeldSteps(appContext);
+                }
+            };
+            try {
+                // The broadcast is sticky, so the current state is delivered after registering and
+                // a network that came up since the last check is not missed.
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            } catch (Exception e) {
+                // The step stays held; the next onResume tries it again.
+                Logger.e(MOBILE_AGENT_RUN_TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 网络可用时执行所有暂存的步骤，每个步骤只执行一次
+     *
+     * @param appContext 应用上下文
+     */
+    private static void runHeldSteps(Context appContext) {
+        List<HeldStep> steps;
+        synchronized (heldSteps) {
+            if (heldSteps.isEmpty() || ! NetworkUtils.isAvailable(appContext)) {
+                return;
+            }
+
+            // Set before the steps run, because startUploadTimer checks it again.
+            isEnabled = true;
+            steps = new ArrayList<HeldStep>(heldSteps.values());
+            heldSteps.clear();
+
+            if (networkReceiver != null) {
+                appContext.unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+
+        // Outside the lock, and each step on its own, so one failure does not stop the others.
+        for (HeldStep step : steps) {
+            try {
+                step.run(appContext);
+            } catch (Exception e) {
+                Logger.e(MOBILE_AGENT_RUN_TAG, e.toString());
+            }
+        }
+    }
+
+    // the tasks that both initialisers queue first
+    private static void queueFirstTasks(Context appContext) throws Exception {
+        // trigger the first run event
+        if (preferences.isFirst(IS_FIRST_RUN_KEY)) {
+            // Queued only when preferences report the first-run key as first.
+            eventExecutor.execute(FirstRunTask.create(appContext));
+        }
+
+        // upload stored data if have
+        uploadExecutor.execute(uploadScheduler.createUploadTask());
+    }
+
+    // the network dependent part of joinDu; pageContext is null when it runs late
+    private static void startJoinSteps(Context appContext, Context pageContext) throws Exception {
+        queueFirstTasks(appContext);
+
+        registerLegacyLifecycle(appContext);
+
+        // report the version
+        ReportTask.report(appContext);
+
+        if (pageContext != null) {
+            // Records a page start and end for the passed context at once; onResume also
+            // refreshes the session first.
+            onResume(pageContext);
+            onPause(pageContext);
+        }
+
+        // 应用安装和删除Receiver
+        AppStateRecorder.start(pageContext != null ? pageContext : appContext);
+
+        // start the crash listening if the feature was enabled
+        if (Config.isAutoListenCrash()) {
+            startCrashListening(appContext);
+        }
+    }
+
+    // the network dependent part of init
+    private static void startInitSteps(Context appContext) throws Exception {
+        queueFirstTasks(appContext);
+
+        // set the lifecycle callbacks
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        } else {
+            // Below API level 14 the legacy lifecycle tracker replaces the activity callbacks, and
+            // only on that branch does this method start crash listening.
+            registerLegacyLifecycle(appContext);
+
+            // start the crash listening if the feature was enabled
+            if (Config.isAutoListenCrash()) {
+                startCrashListening(appContext);
+            }
+        }
+
+        // report the version
+        ReportTask.report(appContext);
+    }
+
     // use the lifecycle callbacks
     protected static void registerLegacyLifecycle(final Context appContext) {
         // The same tracker instance is handed to the lifecycle watcher.
@@ -655,8 +808,8 @@
 
     // crash listener
     protected static void startCrashListening(final Context appContext) {
-        // Both initialisers set isInitialized before calling this, so the guard passes on those
-        // paths.
+        // Both initialisers set isInitialized before their start-up steps run, at once or held, so
+        // the guard passes on those paths.
         if (! ParamValidator.validate(appContext, isInitialized)) {
             return;
         }
